The shared POI list is lost at times when no new POIs have arrived. A first-page request empties it before anyone looks at the answer, so a failed refresh leaves `getPoiList` with nothing. A combined response outside the geo-only path empties it even when it brings only weather or geo data.

The list held so far should survive until the server actually sends a POI page. An empty page still counts as one and empties the list. Further pages should keep appending. POI entries should look the same as today, with their field conversion kept in one place.

The service keeps one `poiList` field that serves two purposes: it is handed out as result data, and further pages are appended to it. What matters is therefore the moment it gets replaced. At present the field is replaced when an answer of a certain kind comes in, not when that answer turns out to contain POIs.

The first case is in `onTaskResponse`. For `TYPE_REFRESH_POI_LIST` it assigns a new `LbsData.PoiList` and then falls through into the branch for further pages, which calls `handlePoiInfoResponse`. At that point nothing has looked at the response. The handler has an early return for an answer it cannot use, but by the time it gets there the old list is already gone. A refresh that fails on a poor connection costs the user the entries that were held.

The second case is in `handleCombinResponse`. Its non-geo-only branch creates a fresh list right after declaring `geoRsp`, before any bit of `rsp.iMood` is tested. The comment below it says that parts the server did not return are skipped, yet the list has been reset anyway. A combined answer with weather and no POIs therefore wipes POI data it has nothing to do with. Weather refreshes probably travel this way in the background, so the loss can happen without the user asking for anything.

Take a list holding 16 entries and a refresh whose answer has no POI vector. Today the field points to a new list with 0 entries before the handler runs, and the handler then gives up, so 0 entries remain. With the replacement moved into the handler, after its early return, the field is never touched and the 16 entries are still there.

Now take the same 16 entries and a combined answer with `iMood` equal to 4, the weather bit alone. Today the list is reset to 0 entries before the bits are read. With the reset moved to where the POI vector has been found, an answer of 4 never reaches it and the 16 entries stay. With `iMood` equal to 6 and a page of 5 entries, both versions end with a new list of exactly those 5.

The rule I want is that only a POI page may replace the list. In `handlePoiInfoResponse` I pick the target once a page is known to be there: a new `PoiList` for a first page, the current one for a further page. I fill it and only then store it in the field. For a refresh this also means that `getPoiList` no longer hands out a new list that is still waiting for its entries. The two case labels in `onTaskResponse` can then share one call, since the flag already tells the handler which kind of page it has.

An empty page needs a deliberate decision. A vector with zero entries is a real answer: the server looked and found nothing at that place. Keeping old entries there would show POIs from somewhere else. So in the combined handler I put the replacement before the check on `poiList.size()`, not inside it. An empty page clears the list as it does today, and only an answer without a page leaves it alone. The refresh path follows the same rule, because adding an empty page to a new list gives an empty list.

Another option is to remember the old list and put it back when a handler fails. I don't like that: every exit would have to restore it, and a reader calling `getPoiList` in between would still see the empty one. Copying the list for every result would also separate old results from new pages, but it would change the documented sharing, where a caller sees later pages appear in the object it holds. Callers may rely on that, so I leave it as it is.

That sharing has one consequence worth stating. After a failed refresh, a further page is now appended to the list that was there before, so a caller still holding the earlier result sees it grow. Today the further page would land in the empty list created by the failed refresh, which no earlier result refers to. The new outcome matches how paging works when no refresh came in between.

While I am in these handlers, the field-by-field conversion deserves attention. The same dozen assignments from `PoiInfo_V2` to `LbsData.QzonePoiInfo` are written out three times: in the cached delivery, in the page handler and in the combined handler. The cached one even sets `hotValue` twice. They bury the few lines that decide what happens to the shared list, which makes the early reset easy to overlook. Moving them into one helper leaves each handler short enough to show its replacement rule.

The three copies are not quite identical, though. The cached path gets the position from `toQzoneGpsInfo`, while the two network paths use `LbsUtils.convertGps`. They probably give the same result for a normal position, but I would have to check how the latter treats null or odd values before treating them as equal. So the single-POI helper leaves `gps` to its caller. The cached loop keeps its own converter, and a second helper for network pages applies `LbsUtils.convertGps` to every entry in server order. Dropping the duplicate `hotValue` assignment changes nothing, since both copy the same field.

Several comments would become false and have to move along with the behaviour. The class header and the field comment say that refresh and combined responses replace the list, the constant's comment says `onTaskResponse` clears it, and the comment in `requestPoiInfo` says type 2 clears the list before filling it. All four should say that the replacement depends on a page arriving. The public methods, task types and attach info key stay as they are, so `GeoCacheCallback` and `PreloadCallback`, which go through `requestGeoAndPoi`, `lbsCache` and `getWeather`, need no change.

One thing callers will notice is that `getPoiList` can now return entries after an unsuccessful refresh. That is what I want, because the task's result still reports the failure and a screen can show an error while keeping its entries. Code that took an empty list as a sign of failure would have to look at the result instead, and whether any such code exists still has to be checked.

A test should start from a list with a few known entries and feed in each kind of answer. A refresh without a vector, and a combined answer with only the weather bit, must leave the same instance with the same entries. A refresh or combined answer with entries must give a new instance holding only those, and one with an empty vector must give an empty list. A further page must extend the instance already held. One more case should compare all converted fields of a POI, position included, for both the cached and the network path.

@@ -5,8 +5,9 @@
  * that carries the work on, or build a request and post a QZoneTask with this service as its
  * listener. onTaskResponse then dispatches on task type to handlers that turn protocol POIs into
  * LbsData entries, write the geo, POI and weather caches, and set the result on the task. The
- * poiList field is shared state: refresh and combined responses replace it, further pages append
- * to it, and getPoiList returns that same instance.
+ * poiList field is shared state: a first page, a cached page or a combined response that carries
+ * a POI page replaces it, further pages append to it, and getPoiList returns that same instance.
+ * Answers without a POI page leave it alone.
  */
 package com.syteria.lbs.business;
 
@@ -96,7 +97,8 @@
     private static final String TAG = QzoneLbsService.class.getSimpleName();
 
     /**
-     * Task type for a first POI page; onTaskResponse clears poiList before handling it.
+     * Task type for a first POI page; poiList is replaced once the page has arrived, and kept if
+     * the request fails.
      */
     private static final int TYPE_REFRESH_POI_LIST = 2;
 
@@ -115,8 +117,8 @@
 
     /**
      * Shared result list. It is also set as result data, so a caller holding an earlier result
-     * sees later "more" pages appended to the same object until a refresh or combined response
-     * replaces it.
+     * sees later "more" pages appended to the same object until a new first page, a cached page
+     * or a combined response with a POI page replaces it.
      */
     private LbsData.PoiList poiList = new LbsData.PoiList();
 
@@ -373,13 +375,9 @@
         switch (task.type)
         {
             case TYPE_REFRESH_POI_LIST:
-                // No break on purpose: a refresh first replaces the shared list, then falls into
-                // the page handler with isRefreshPoiList true.
-                poiList = new LbsData.PoiList();
-
             case TYPE_GET_MORE_POI_LIST:
-                // For type 3 the flag is false, so the new page is appended to the list already
-                // held.
+                // The flag tells the handler whether an arriving page replaces the shared list
+                // (type 2) or is appended to it (type 3).
                 handlePoiInfoResponse(task, task.type == TYPE_REFRESH_POI_LIST);
                 break;
             case TYPE_GET_LBS_COMBIN_INFO:
@@ -434,8 +432,8 @@
     private void requestPoiInfo(Handler caller, GPS_V2 gps, ArrayList<Cell_V2> cells, ArrayList wifis,
             int pageId, String attachInfo, String poiType, int what, int extraFlag)
     {
-        // The task type what picks the response path: 2 clears poiList before filling it, 3
-        // appends.
+        // The task type what picks the response path: with 2 an arriving page replaces poiList,
+        // with 3 it is appended.
         QzoneGetPoiInfoRequset request = new QzoneGetPoiInfoRequset(gps, cells, wifis, attachInfo, poiType, extraFlag);
         QZoneTask task = new QZoneTask(request, caller, this, what);
         QZoneBusinessService.getInstance().getLooper().postTask(task);
@@ -466,20 +464,7 @@
             for (Object item : record.poiList)
             {
                 PoiInfo_V2 poi = (PoiInfo_V2) item;
-                LbsData.QzonePoiInfo info = new LbsData.QzonePoiInfo();
-                info.address = poi.strAddress;
-                info.defaultName = poi.strDefaultName;
-                info.distance = poi.iDistance;
-                info.districtCode = poi.iDistrictCode;
-                info.hotValue = poi.iHotValue;
-                info.phone = poi.strPhone;
-                info.hotValue = poi.iHotValue;
-                info.type = poi.iType;
-                info.typeName = poi.strTypeName;
-                info.poiId = poi.strPoiId;
-                info.name = poi.strName;
-                info.poiOrderType = poi.iPoiOrderType;
-                info.poiNum = poi.iPoiNum;
+                LbsData.QzonePoiInfo info = toQzonePoiInfo(poi);
                 info.gps = toQzoneGpsInfo(poi.stGps);
 
                 pois.add(info);
@@ -537,6 +522,43 @@
         return null;
     }
 
+    /**
+     * Copies the fields of a protocol POI except its position, which the caller sets, because
+     * cached and network POIs use different converters for it.
+     */
+    private LbsData.QzonePoiInfo toQzonePoiInfo(PoiInfo_V2 poi)
+    {
+        LbsData.QzonePoiInfo info = new LbsData.QzonePoiInfo();
+        info.address = poi.strAddress;
+        info.distance = poi.iDistance;
+        info.districtCode = poi.iDistrictCode;
+        info.hotValue = poi.iHotValue;
+        info.phone = poi.strPhone;
+        info.type = poi.iType;
+        info.typeName = poi.strTypeName;
+        info.poiId = poi.strPoiId;
+        info.name = poi.strName;
+        info.defaultName = poi.strDefaultName;
+        info.poiOrderType = poi.iPoiOrderType;
+        info.poiNum = poi.iPoiNum;
+        return info;
+    }
+
+    /**
+     * Converts a POI page from the network, keeping the server's order.
+     */
+    private List<LbsData.QzonePoiInfo> toQzonePoiInfos(List<PoiInfo_V2> page)
+    {
+        List<LbsData.QzonePoiInfo> pois = new ArrayList<LbsData.QzonePoiInfo>();
+        for (PoiInfo_V2 poi : page)
+        {
+            LbsData.QzonePoiInfo info = toQzonePoiInfo(poi);
+            info.gps = LbsUtils.convertGps(poi.stGps);
+            pois.add(info);
+        }
+        return pois;
+    }
+
     private void handlePoiInfoResponse(QZoneTask task, boolean isRefreshPoiList)
     {
         // The result code tells a first page (999989) from a further page (999990).
@@ -550,34 +572,14 @@
             task.setResult(result);
             return;
         }
-        List<PoiInfo_V2> poiList = rsp.vPoiList;
         String attachInfo = rsp.strAttachInfo;
         result.getBundle().putString("attachinfo", attachInfo);
-        if (poiList != null)
-        {
-            List<LbsData.QzonePoiInfo> pois = new ArrayList<LbsData.QzonePoiInfo>();
-            for (PoiInfo_V2 poi : poiList)
-            {
-                LbsData.QzonePoiInfo info = new LbsData.QzonePoiInfo();
-                info.address = poi.strAddress;
-                info.distance = poi.iDistance;
-                info.districtCode = poi.iDistrictCode;
-                info.hotValue = poi.iHotValue;
-                info.phone = poi.strPhone;
-                info.type = poi.iType;
-                info.typeName = poi.strTypeName;
-                info.poiId = poi.strPoiId;
-                info.name = poi.strName;
-                info.defaultName = poi.strDefaultName;
-                info.poiOrderType = poi.iPoiOrderType;
-                info.poiNum = poi.iPoiNum;
-                info.gps = LbsUtils.convertGps(poi.stGps);
-
-                pois.add(info);
-            }
-            // Appends to the shared list; for a refresh it was just emptied in onTaskResponse.
-            this.poiList.pois.addAll(pois);
-        }
+
+        // A page has arrived: a first page goes into a new list, a further page into the one
+        // already held. The field is set only after the list is filled.
+        LbsData.PoiList target = isRefreshPoiList ? new LbsData.PoiList() : this.poiList;
+        target.pois.addAll(toQzonePoiInfos(rsp.vPoiList));
+        this.poiList = target;
 
         // Paging relies on the server flag; only the value 1 means more pages.
         result.setMore(rsp.iHasMore == 1);
@@ -658,8 +660,6 @@
         else
         {
             GetGeoInfoRsp_V2 geoRsp = null;
-            // A combined answer always starts a fresh shared list, as a refresh does.
-            poiList = new LbsData.PoiList();
 
             // Bits are tested on the response's iMood, so parts the server did not return are
             // skipped even if they were asked for.
@@ -688,29 +688,12 @@
                     result.setMore(rsp.stPoiInfo.iTotalNum >= 16);
                     String attachInfo = rsp.stPoiInfo.strAttachInfo;
                     result.getBundle().putString("attachinfo", attachInfo);
+                    // A POI page replaces the shared list even when it is empty; an answer
+                    // without one never gets here and leaves the list as it is.
+                    this.poiList = new LbsData.PoiList();
                     if (poiList != null && poiList.size() > 0)
                     {
-                        List<LbsData.QzonePoiInfo> pois = new ArrayList<LbsData.QzonePoiInfo>();
-                        for (PoiInfo_V2 poi : poiList)
-                        {
-                            LbsData.QzonePoiInfo info = new LbsData.QzonePoiInfo();
-                            info.address = poi.strAddress;
-                            info.distance = poi.iDistance;
-                            info.districtCode = poi.iDistrictCode;
-                            info.hotValue = poi.iHotValue;
-                            info.phone = poi.strPhone;
-                            info.type = poi.iType;
-                            info.typeName = poi.strTypeName;
-                            info.poiId = poi.strPoiId;
-                            info.name = poi.strName;
-                            info.defaultName = poi.strDefaultName;
-                            info.poiOrderType = poi.iPoiOrderType;
-                            info.poiNum = poi.iPoiNum;
-                            info.gps = LbsUtils.convertGps(poi.stGps);
-
-                            pois.add(info);
-                        }
-                        this.poiList.pois.addAll(pois);
+                        this.poiList.pois.addAll(toQzonePoiInfos(poiList));
 
                         PoiInfo_V2 poi = poiList.get(0);
                         // Without a geo answer, one is built from the first POI, starting from the
